When a coupon is picked in the bottom sheet, its row is marked as selected at once, before the server has accepted it. If the server rejects the coupon, nothing undoes this. The sheet then shows a coupon as chosen that the order does not use, and it disagrees with the coupon name shown on the screen. The sheet should only mark a coupon once the server has applied it.

Today the item click handler in initBottomSheet calls presenter.orderCouponUse and then immediately calls orderCouponAdapter.setSelectedPosition(position) and notifyDataSetChanged before dismissing the sheet. The only reaction to the server's answer is in successCouponUsu, which reloads the order. failureCouponUse is empty. The adapter is reused between openings, so whatever row was marked stays marked the next time the sheet opens. On a rejected coupon, that row no longer matches what the server applied. The applied coupon's name is what successOrderInfo puts into orderLookCounpRulesText, so the screen and the sheet can contradict each other.

The cleanest fix is to stop marking optimistically and let the confirmation do it. I keep the tapped position in a new field, pendingCouponPosition, which starts at -1. The click handler sets this field before it calls orderCouponUse. successCouponUsu applies the pending position to the adapter, notifies it and clears the field, then reloads the order as before. failureCouponUse only clears the field, so the last confirmed selection stays marked. I considered keeping the optimistic marking and rolling it back on failure. That would need the previous position saved as well. The adapter is only ever written through setSelectedPosition here, so reading the old value back from it is not something I want to rely on. Marking on success needs one field, and the screen never shows an unconfirmed state.

For example, suppose nothing is selected yet (the adapter is initialised to -1) and the user taps row 2. If the server rejects it, the present code leaves row 2 marked while the coupon name on screen is unchanged. With the new code, the row stays unmarked because the adapter is still at -1. Now suppose row 0 is confirmed and the user taps row 1. If the server accepts it, both versions end with row 1 marked. The new code marks it when successCouponUsu runs instead of at the tap, and the reload follows just as before.

There are some edge cases. If the user reopens the sheet and taps another row before the first answer comes back, the field is overwritten. A success then marks the latest pick, which is the request most likely to win on the server anyway. successCoupons still refills couponEntities after the reload without touching the selection, so the marked position keeps pointing at the same index, as it does today. I don't change that here. The comment in the click handler says the row is marked right away, and that becomes false, so it has to change. The comment above successCouponUsu also needs to say that the row is marked there. The comment on initBottomSheet about the selection persisting between openings stays true.

A test should pin down three things. After a failed orderCouponUse, the adapter's selected position is unchanged. After a successful one, it equals the tapped position. In both cases the pending position is back to -1 afterwards.

@@ -92,6 +92,11 @@
      */
     private List<OrderCouponEntity> couponEntities = new ArrayList<>();
     private OrderCouponAdapter orderCouponAdapter;
+    /**
+     * The coupon row picked in the sheet whose use the server has not answered yet, or -1. It is
+     * marked in orderCouponAdapter only when successCouponUsu confirms it.
+     */
+    private int pendingCouponPosition = -1;
     private BottomSheetDialog bottomSheetDialog;
     private String branchId;
     private String orderId;
@@ -247,6 +252,12 @@
 
     @Override
     public void successCouponUsu(OrderCouponEntity entity) {
+        // The server accepted the coupon, so the row picked in the sheet is marked only now.
+        if (pendingCouponPosition != -1) {
+            orderCouponAdapter.setSelectedPosition(pendingCouponPosition);
+            orderCouponAdapter.notifyDataSetChanged();
+            pendingCouponPosition = -1;
+        }
         // A reload is needed so the prices and coupon name reflect the coupon the server just
         // applied.
         presenter.setOrder(orderId);
@@ -254,7 +265,8 @@
 
     @Override
     public void failureCouponUse(String msg) {
-
+        // The coupon was rejected; the pick is dropped and the last confirmed row stays marked.
+        pendingCouponPosition = -1;
     }
 
     @Override
@@ -375,11 +387,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions match couponEntities because the adapter is backed by this same list.
                 OrderCouponEntity entity = couponEntities.get(position);
-                // The coupon is applied on the server; successCouponUsu then reloads the order.
+                // The row is remembered but not marked until the server confirms the coupon.
+                pendingCouponPosition = position;
+                // The coupon is applied on the server; successCouponUsu then marks the row and
+                // reloads the order.
                 presenter.orderCouponUse(baseOrderId, entity.getCoupon_id());
-                // The row is marked right away, before the server confirms the coupon.
-                orderCouponAdapter.setSelectedPosition(position);
-                orderCouponAdapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
             }
         });
